The detail screen spells the "args-from-fragment" key separately where it reads the source tag and where it returns it, and it re-checks the tag for null where that is already settled. Simplify this handling so the two sides cannot drift apart, keeping results and exit animations unchanged.

finishAfterTransition checks fromFragment for null three times. The first condition sends a null item or a null fromFragment to RESULT_CANCELED, so in the else branch the tag is already known to be set. The fromFragment?.let there can therefore never skip its body, yet it reads as if RESULT_OK could go out without a tag. It serves only to give putExtra a non-null type, which putExtra does not require, because fromFragment is a mutable property, which Kotlin does not smart-cast. On top of that, the literal "args-from-fragment" is typed once in onCreate for reading and once here for writing, so a typo in either would compile and break the round trip silently.

I copy the property into a local val, source, and use it in both conditions. The compiler then smart-casts it to a non-null String in the else branch, and putExtra becomes a plain call. Using !! would also remove the let, but it would add an assertion where the check above is already enough. The key becomes a constant in a private companion object, so subclasses such as SelectDetailActivity and CameraSimpleDetailActivity gain no new name. Its value has to stay exactly the same, because the launching screens probably use the same string.

In onCreate, the null check around getString becomes a safe call. With null extras, the present code leaves fromFragment alone, while the new code assigns null. These are equivalent as long as the property is still null at that point, which is probably so, since onCreate is the natural place to fill it.

With the tag "album", a current item and restored false, both versions set RESULT_OK with the item and "album" as extras, then call super.finishAfterTransition(). With no tag, both set RESULT_CANCELED with an empty Intent, call overridePendingTransition(0, 0) and finish. A test should pin down those two cases, plus a tag with a null item, which gives RESULT_CANCELED but still takes the animated exit when restored is false.

@@ -37,21 +37,25 @@
 
     abstract fun applyTheme(isDarkMode: Boolean)
 
+    private companion object {
+        /** Key of the source tag, read from the launching intent and written back to the result. */
+        const val KEY_FROM_FRAGMENT = "args-from-fragment"
+    }
+
     override fun finishAfterTransition() {
         val item = mDetailFragment.currentItem
+        val source = fromFragment
         val intent = Intent()
         // A missing item or a missing source both give RESULT_CANCELED with an empty intent.
-        if (item == null || fromFragment == null) {
+        if (item == null || source == null) {
             setResult(Activity.RESULT_CANCELED, intent)
         } else {
             // 告诉 previous Activity 当前显示的 MediaItem
             intent.putExtra("key-result-shared", item)
-            fromFragment?.let {
-                intent.putExtra("args-from-fragment", it)
-            }
+            intent.putExtra(KEY_FROM_FRAGMENT, source)
             setResult(Activity.RESULT_OK, intent)
         }
-        if (fromFragment != null && !restored) {
+        if (source != null && !restored) {
             super.finishAfterTransition()
         } else {
             // 没有来源页面或已被重建时，直接结束而不播放共享元素动画
@@ -70,9 +74,7 @@
         PlayerController.obtain(applicationContext).observeLifecycle(this)
         setContentView(R.layout.activity_detail)
         val args = intent.extras
-        if (args != null) {
-            fromFragment = args.getString("args-from-fragment")
-        }
+        fromFragment = args?.getString(KEY_FROM_FRAGMENT)
         // This fresh fragment is built even on recreation; nothing in onCreate attaches it,
         // showDetailFragment does.
         mDetailFragment = createDetailFragment(args)
